Each market info refresh for the watchlist builds a brand-new response listener before it hands the products to the market info service. The watchlist refreshes over and over, and that listener holds nothing specific to the request that created it. The reply also goes through an extra forwarding hop before it reaches the registered callbacks. This is wasted allocation and indirection on a path that runs for every refresh. Refreshes should stop creating throwaway objects and should deliver replies to callbacks as directly as possible. Callbacks must still see exactly the responses they see today.

Today onWatchItems passes the products to NPMMarketInfoService.fetchRealTimeMarketInfoForProductList together with a freshly constructed anonymous LDHttpService.LDHttpServiceListener. Every call therefore allocates a new listener object. That object holds a hidden reference to the model and nothing else: it does not read products and keeps no fields. When the reply arrives, onServiceHttpRequestComplete casts the result to MarketInfoListResponse and calls the listener's own onMarketInfoResponse. That method ignores its error argument and calls onMarketInfo, which loops over getCallBacks and hands the response to each callback.

The presenter probably calls onWatchItems on every refresh of the watchlist, passing the products from the item store it got through getItemStore. So this is the path that runs repeatedly for as long as the watchlist is on screen. Each run leaves behind a short-lived listener for the collector, and each reply pays for one extra call before any callback sees it. There is a third cost. onMarketInfo is private and is called from an inner class, so the toolchain probably generates a synthetic accessor method and routes every reply through it too.

The listener is stateless, so nothing stops the model from building it once. I am moving it into a final field, marketInfoListener, initialised alongside itemStore, and passing that field in onWatchItems. Overlapping fetches are safe. Two in-flight requests sharing one listener behave just as two separate listeners did, because neither carries per-request state. Each reply still reaches onMarketInfo on its own, in whatever order the service delivers them.

Inside the shared listener I am dropping the onMarketInfoResponse hop. onServiceHttpRequestComplete casts and calls onMarketInfo directly. onMarketInfoResponse was declared on an anonymous class, so no code outside that class could name or call it, and its error parameter was never used. Removing it changes nothing a caller can observe. The cast stays exactly as it was, and so does the comment that explains the null and wrong-type outcomes, because that behaviour is unchanged.

I am also changing onMarketInfo from private to package-private. The shared listener can then call it without going through a synthetic accessor. This widens access only within the package, so nothing that compiles today stops compiling. The patch check at the top of onMarketInfo keeps its id and argument array, so dispatch through $ledeIncementalChange is unaffected. I am leaving the isNeedPatch and accessDispatch calls alone everywhere. They already short-circuit on a null $ledeIncementalChange before allocating anything, and their ids and argument shapes are what the patch mechanism relies on.

I considered two other approaches and rejected both. Skipping the request when products is empty would save a network round trip. But callbacks currently receive whatever the service returns for an empty list, so skipping would change what they observe. Coalescing or deduplicating concurrent fetches would change how many responses callbacks get. This task is only about allocation and indirection on a path that keeps its results.

Some comments become false and have to follow the code. The file header describes the reply coming back through "the anonymous listener" and being forwarded via onMarketInfoResponse. It now has to describe a single listener owned by the model that calls onMarketInfo directly, and say why one instance serves overlapping fetches. The note in onWatchItems about the cast without an error check moves into the javadoc of the new field, since that is where the cast now lives.

Here are two examples. With three consecutive refreshes, the present code creates three listener objects and runs onServiceHttpRequestComplete, onMarketInfoResponse and onMarketInfo for each reply. The new code creates no listeners during those refreshes and runs onServiceHttpRequestComplete and then onMarketInfo for each reply. If a reply carries a null result, callbacks receive onMarketInfoLoaded(null) under both versions. If it carries a String, both versions throw ClassCastException at the cast before any callback runs.

A test should pin down a few things. Two calls to onWatchItems must hand the service the same listener instance. A reply passed to that listener must reach every registered MarketInfoCallback once, in getCallBacks order. A null result must still arrive as a null response, and a result of the wrong type must still throw ClassCastException. getItemStore must keep returning the same WatchItemStore, since the presenter takes its model from it.

@@ -1,8 +1,10 @@
 /*
- * A fetch starts in onWatchItems, which hands the products to NPMMarketInfoService and returns at
- * once. The reply comes back through the anonymous listener: onServiceHttpRequestComplete forwards
- * to onMarketInfoResponse, then to onMarketInfo, which loops over the registered callbacks. The
- * item store plays no part in this path, so fetched market info is not applied to it here.
+ * A fetch starts in onWatchItems, which hands the products to NPMMarketInfoService together with
+ * the model's single marketInfoListener and returns at once. The reply comes back through that
+ * listener: onServiceHttpRequestComplete casts the result and calls onMarketInfo, which loops over
+ * the registered callbacks. The listener keeps no per-fetch state, so one instance serves every
+ * fetch, including fetches that overlap. The item store plays no part in this path, so fetched
+ * market info is not applied to it here.
  */
 package com.netease.evvilix.watchlist.model;
 
@@ -33,29 +35,32 @@
      * returns the same instance.
      */
     private WatchItemStore itemStore = new WatchItemStore();
+    /**
+     * Receives every market info reply. Built once with the model instead of once per fetch, since
+     * the watchlist refreshes repeatedly and the listener captures nothing from the call that
+     * started it. The listener casts the result to MarketInfoListResponse without checking the
+     * error, so callbacks receive whatever response arrived.
+     */
+    private final LDHttpService.LDHttpServiceListener marketInfoListener = new LDHttpService.LDHttpServiceListener() {
+        @Override
+        public void onServiceHttpRequestComplete(Object result, LDHttpError error) {
+            // A null result casts fine and reaches callbacks as a null response. A result
+            // of any other type throws ClassCastException here.
+            onMarketInfo((MarketInfoListResponse) result);
+        }
+    };
 
     public void onWatchItems(List<NPMProduct> products) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1070774393, new Object[]{products})) {
             $ledeIncementalChange.accessDispatch(this, -1070774393, new Object[]{products});
         } else {
-            // The listener casts the result to MarketInfoListResponse without checking the error,
-            // so callbacks receive whatever response arrived.
-            NPMMarketInfoService.instance().fetchRealTimeMarketInfoForProductList(products, new LDHttpService.LDHttpServiceListener() {
-                public void onMarketInfoResponse(MarketInfoListResponse response, LDHttpError error) {
-                    onMarketInfo(response);
-                }
-
-                @Override
-                public void onServiceHttpRequestComplete(Object result, LDHttpError error) {
-                    // A null result casts fine and reaches callbacks as a null response. A result
-                    // of any other type throws ClassCastException here.
-                    onMarketInfoResponse((MarketInfoListResponse) result, error);
-                }
-            });
+            NPMMarketInfoService.instance().fetchRealTimeMarketInfoForProductList(products, marketInfoListener);
         }
     }
 
-    private void onMarketInfo(MarketInfoListResponse response) {
+    // Package-private rather than private so marketInfoListener calls it directly on every reply,
+    // without going through a synthetic accessor.
+    void onMarketInfo(MarketInfoListResponse response) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1867204924, new Object[]{response})) {
             $ledeIncementalChange.accessDispatch(this, 1867204924, new Object[]{response});
             return;
